The photo report result screen sends its query only once, when it opens. To see photos sent after that moment, the user has to go back to the filter screen and submit the same filters again. The result screen should offer a refresh action in its action bar that re-runs the current query with the same filters and updates the count and the grid. The action should not be usable while a query is still pending, so repeated taps cannot stack several identical requests. Opening the screen and recreating it should behave as they do today.

Today the whole request is built inline at the end of onCreate. The service comes from RetrofitInicializador, the filters are passed to relatorioFotos with tipoFoto, tagFoto and statusFoto parsed by Integer.parseInt, and the RetrofitCallback is enqueued right there. Nothing else in the activity can send the query again, and no options menu exists. The only way to get a fresh result is to leave the screen, or to have the system recreate it, because recreation reruns onCreate with the filters restored from the saved state.

That is the gap. This screen exists to show a report that changes over time as promoters send photos. The filters are already held in fields, and they never change after onCreate reads them. Everything needed to repeat the query is already in the activity, but it can only be used once.

I want to move the request-building code into its own private method, consultarRelatorio. onCreate calls it once, at the same point where the request is sent now. A refresh item in the action bar calls it again. I am keeping the request code itself unchanged: the same service creation, the same argument order, and the same ternaries around the numeric filters. The GsonBuilder call and the findViewById for the grid stay in onCreate, and "onCreate finalizado" is still logged at the end of onCreate, after the first call.

The code suggests an alternative: call recreate() from the menu. The existing restore path would then send the query again. I reject that because it tears down the activity, loses the grid's scroll position and writes everything through onSaveInstanceState for no gain. Another option is to send the user back with finish(), which is exactly the awkward path I want to remove. Calling the same request method in place is the smallest change, and it reuses the callback logic as it stands.

The menu item is created in code with menu.add, because the screen has no menu resource of its own. Its id is a constant, MENU_ATUALIZAR, set to Menu.FIRST. Its title is the plain Portuguese string "Atualizar", in the same style as the hard-coded titles in carregarResultados. It is shown as an action when there is room. onOptionsItemSelected checks the item id, calls consultarRelatorio and returns true. Any other item falls through to super, so the up navigation that AppCompatActivity handles keeps working. This needs imports of android.view.Menu and android.view.MenuItem.

Double submission is the risk that comes with a refresh button. RetrofitCallback takes a "gerando relatório" string, so it probably shows a progress indicator. Still, nothing stops a second enqueue while the first is pending, and two responses arriving in turn would each rebuild relatorioFotos and reset the adapter. I add a boolean field, consultando. consultarRelatorio returns at once when it is true. onPrepareOptionsMenu disables the item while it is true. Both onResponse and onFailure clear it and call invalidateOptionsMenu, so the item becomes usable again whatever the outcome.

Where the flag is set matters. I set it after the enqueue statement, not before the service call. The numeric filters are parsed while the call's arguments are evaluated. If tipoFoto held something non-numeric, setting the flag first would leave it stuck at true once the exception propagated. On Android, Retrofit posts its callbacks to the main thread, so neither callback can run before consultarRelatorio returns. Setting the flag right after enqueue therefore cannot race with the callback clearing it. I note that in a short comment, and I call invalidateOptionsMenu there too so the item greys out immediately.

The NumberFormatException behaviour itself stays as it is. The existing comment says a non-numeric filter throws "here in onCreate". The throw now happens inside consultarRelatorio, so I reword the comment. Because the filters never change, such a value still fails on the very first call, which comes from onCreate. The refresh path cannot reach a parse failure that onCreate did not already hit. Making that case fail gracefully would be a separate change.

The non-200 case behaves differently on a refresh, and the comment in onResponse has to say so. montarResultado is skipped, so relatorioFotos keeps its previous value. On first load that value is null, and the title is "Nenhuma foto encontrada", as the comment says today. On a refresh the previous value is the list from the last successful load, so carregarResultados sets the title to that list's count again and rebinds the same photos. I think that is the right outcome: a failed refresh should not wipe a result the user is looking at. I rewrite the comment to cover both cases rather than change the logic.

Two examples. Say tipoFoto is "3" and the other filters are null, and the first response is 200 with three elements. Today the title becomes "3 fotos encontradas", and the screen stays like that until the user leaves. With the change, the same first load gives the same title. If the user then taps Atualizar and the server now returns five elements, montarResultado builds a new five-element list, carregarResultados sets "5 fotos encontradas" and replaces the adapter. The second request carries the same parsed 3 for tipoFoto and the same IMEI and authentication value. Now suppose that refresh instead gets a 500. relatorioFotos still holds the three photos, the title is set back to "3 fotos encontradas", and the item is enabled again.

An empty refresh also works through existing code. montarResultado replaces the list on every call, and for an empty array it leaves an empty, non-null list and shows the "nenhum resultado" toast. carregarResultados already lets an empty list replace the grid's current adapter, as its comment states. So a refresh that finds nothing clears the old photos and sets "Nenhuma foto encontrada", with no extra handling.

Saved state and recreation are untouched. onSaveInstanceState still writes the same keys, including the ones with trailing spaces. The restore branches in onCreate are unchanged, and recreation still sends one query through the first call. The consultando flag is deliberately not saved. A recreated activity starts with no request of its own pending and makes its own first call, which sets the flag again. The caller that starts this activity with an Intent is unaffected, because the extras it passes are read exactly as before.

A test should pin several things. After the first successful response, the refresh item is enabled, and selecting it enqueues exactly one more relatorioFotos call with the same ten arguments. While that call is pending, the item is disabled, and a second selection enqueues nothing. Both onResponse and onFailure re-enable the item. A 200 refresh replaces the title count and the adapter. A non-200 refresh keeps the previous count.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -56,6 +58,17 @@
 	 * and leaves the grid without an adapter.
 	 */
 	private List<Foto> relatorioFotos;
+
+	/**
+	 * Id of the action bar item that sends the same query again.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+	/**
+	 * True from the moment a query is queued until its callback fires, so the refresh action
+	 * cannot queue a second request on top of a pending one.
+	 */
+	private boolean consultando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +147,24 @@
 				.excludeFieldsWithoutExposeAnnotation()
 				.create();
 
+		consultarRelatorio();
+		
+		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+	}
+	
+	/**
+	 * Sends the current filters to the report service. It runs once from onCreate and again each
+	 * time the refresh action is chosen; while a request is pending it does nothing.
+	 */
+	private void consultarRelatorio() {
+		if(consultando) {
+			return;
+		}
 		FotoService service = new RetrofitInicializador(null).getRetrofit().create(FotoService.class);
 		// Each numeric filter is either null or parsed with Integer.parseInt. A value such as "3"
-		// is sent as 3, while a non-numeric string throws NumberFormatException here in onCreate,
-		// before the request is queued.
+		// is sent as 3, while a non-numeric string throws NumberFormatException here, before the
+		// request is queued. The filters never change after onCreate, so such a value already
+		// fails on the call made from onCreate.
 		service.relatorioFotos(
 				strDataInicial,
 				strDataFinal,
@@ -152,8 +179,11 @@
 		).enqueue(new RetrofitCallback(this, R.string.str_gerando_relatorio, R.string.str_erro_gerar_relatorio) {
 			@Override
 			public void onResponse(Call call, Response response) {
-				// A non-200 status skips parsing, so relatorioFotos keeps its previous value (null
-				// on first load) and the title becomes "Nenhuma foto encontrada".
+				RelatorioFotoResultadoUI.this.consultando = false;
+				RelatorioFotoResultadoUI.this.invalidateOptionsMenu();
+				// A non-200 status skips parsing, so relatorioFotos keeps its previous value. On
+				// first load that is null and the title becomes "Nenhuma foto encontrada"; on a
+				// refresh the last results stay in the grid and the title shows their count again.
 				if(response.code() == 200) {
 					JsonArray array = (JsonArray) response.body();
 					RelatorioFotoResultadoUI.this.montarResultado(array);
@@ -165,11 +195,16 @@
 			}
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				RelatorioFotoResultadoUI.this.consultando = false;
+				RelatorioFotoResultadoUI.this.invalidateOptionsMenu();
 				super.onFailure(call, t);
 			}
 		});
-		
-		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+		// On Android the callback is delivered on the main thread only after this method returns,
+		// so the flag is set before either callback can clear it. Setting it here rather than
+		// before the call keeps it false when a filter fails to parse.
+		consultando = true;
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -215,6 +250,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+		if(atualizar != null) {
+			atualizar.setEnabled(!consultando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ATUALIZAR) {
+			consultarRelatorio();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		PromoterLog.log(this, getClass().getName(), "onSaveInstanceState iniciado", false);
 		super.onSaveInstanceState(outState);
